The view reads a checked filter color from its XML attributes, or from the resource default, but never uses it. Nothing in the view can be checked, so it cannot act as a toggle, such as a favourite star or an on/off icon, without the app keeping its own flag and tinting the image by hand. The view should be checkable through the standard Android Checkable contract. While checked, it should show the checked filter color and report the checked drawable state. Selected and pressed feedback should still behave as they do today.

Today `initialiseAttributes` fills three filter colors from the styleable: pressed, selected and checked, with a resource default for each. `refreshDrawableState` then picks one color for `setColorFilter`. It uses the selected color if `isSelected()` is true, otherwise the pressed color if `isPressed()` is true, otherwise `mNoFilterColor`. `mCheckedFilterColor` is loaded and then never read. The reason is simple: an `ImageView` has no checked state to test, so the selection logic has nothing to branch on. The attribute and its resource default are dead weight, and anyone who sets `jsaCheckedFilterColor` in a layout gets no effect.

The cure is to give the view a checked state of its own. I want to use `android.widget.Checkable` instead of inventing a private flag with custom accessors. Code that already treats views generically, such as list choice handling or helpers that call `toggle()`, then works with this view unchanged. The interface asks for `isChecked`, `setChecked` and `toggle`. All three fit in a few lines on top of a new `mChecked` boolean, which defaults to false. An unchecked view therefore behaves exactly as it does now. The `Checkable` import is the only new dependency, and it is part of the platform.

`setChecked` should return early when the value does not change. Otherwise it stores the new value and calls `refreshDrawableState()`, so the tint updates at once. `toggle` simply flips the value through `setChecked`, which keeps the refresh in one place. I also want the drawable state to carry `android.R.attr.state_checked` while checked. That way a selector drawable used as the image, or as a background, can still react to the checked state. The usual way is to override `onCreateDrawableState`, asking the superclass for one extra slot and merging a static `CHECKED_STATE_SET` with `mergeDrawableStates` when `mChecked` is true. `ImageView` already declares `onCreateDrawableState` public, so the override stays public. The platform may call it during the superclass constructor, before any field is set. At that point `mChecked` is still false and the static array is already built, so nothing breaks.

The priority of the colors needs a decision. The existing comment and code give selected precedence over pressed, and I keep that. I place checked below both. A checked view that the user is pressing should still show pressed feedback. Otherwise tapping a checked toggle gives no visual response until it flips. The new ternary reads: selected, else pressed, else checked, else the no-filter color. The comment above it needs rewriting to describe the three-level order, since it currently only speaks of selected and pressed.

Some examples with the new order: a view that is checked but neither selected nor pressed gets `mNoFilterColor` today, because `mChecked` does not exist. It will get `mCheckedFilterColor`. A checked view being pressed gets `mPressedFilterColor`, both today and after the change. A checked and selected view gets `mSelectedFilterColor` in both cases. An unchecked view that is neither selected nor pressed still gets `mNoFilterColor`.

A few edge cases remain. The early return below Froyo still skips the color filter entirely. A checked view on those versions therefore only gets the alpha treatment, the same as selected and pressed views do today. A disabled checked view gets both the disabled alpha and the checked tint, because the alpha is set before the filter choice. I think that is right, since it still shows its state faded. With the single-argument constructor no attributes are read, so `mCheckedFilterColor` stays zero like the other colors. Checking such a view therefore has the same non-effect as pressing it.

Callers are unaffected. The other lazy-state widget only reads this view's styleable, and the styleable does not change. No existing method signature changes either. The class doc comment should mention that the view is now checkable. A test should pin down four things. `setChecked(true)` makes `isChecked()` return true and puts `state_checked` in `getDrawableState()`. `toggle()` flips the flag twice back to false. A checked view that is not pressed or selected ends up filtered with the checked color. A checked, pressed view keeps the pressed color.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import nz.co.meldavia.android.R;
@@ -19,9 +20,10 @@
 
 /**
  * Extends ImageView to provide image filter selection states to promote not maintaining state 
- * images in your drawable directories.
+ * images in your drawable directories. The view is also checkable; while checked it is tinted with
+ * the checked filter color and reports the checked drawable state.
  */
-public class JSALazyStateImageView extends ImageView {
+public class JSALazyStateImageView extends ImageView implements Checkable {
 
 	// ================================================
 	// Members
@@ -40,6 +42,13 @@
 	// private filter - values can only default to the application specific defaults and will never require
 	// XML definition
 	private int mNoFilterColor;
+
+	/**
+	 * Whether the view is checked. Unchecked by default.
+	 */
+	private boolean mChecked;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 
 	// ================================================
@@ -62,6 +71,38 @@
 		this.initialiseAttributes(context, attrs);
 	}
 
+
+	// ================================================
+	// Public Methods
+	// ================================================
+
+	@Override
+	public boolean isChecked() {
+		return this.mChecked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.mChecked == checked) {
+			return;
+		}
+		this.mChecked = checked;
+		this.refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		this.setChecked(!this.mChecked);
+	}
+
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (this.mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 
 	// ================================================
 	// Protected Methods
@@ -113,10 +154,12 @@
 			return;
 		}
 
-		// Selected takes priority over pressed; a view that is both selected and pressed gets the
-		// selected color, and a view that is neither gets the no-filter color.
+		// Selected takes priority over pressed, and pressed over checked; a view that is both
+		// selected and pressed gets the selected color, a checked view being pressed gets the
+		// pressed color, and a view that is none of these gets the no-filter color.
 		this.setColorFilter(this.isSelected() ? this.mSelectedFilterColor : (
-				this.isPressed() ? this.mPressedFilterColor : this.mNoFilterColor));
+				this.isPressed() ? this.mPressedFilterColor : (
+				this.mChecked ? this.mCheckedFilterColor : this.mNoFilterColor)));
 	}
 
 }
